Nothing tells a caller when the background firmware check has finished. The check starts a worker thread and returns at once. The only way to learn whether a newer ROM arrived is to call `checkNeedUpdateRom` again and again; the firmware update test does exactly this, in a loop of up to 1000 tries. A screen that wants to offer the update or show its change log has no moment at which to do so.

Callers should be able to register to be told each time a check ends, whatever the outcome, on the main thread and with whether an update is needed. They should also be able to unregister.

Today `loadVersionNetAsync` copies the band's four device fields and returns early with only a log line if any of them is null. Otherwise it starts a thread named after the class. On that thread it calls `getRomUpdateSync` and stops silently in three cases: an error code, no ROM, or a ROM that is not strictly newer than the band's version. It also stops silently when the download throws, and then only logs. Only in the good case does it store `mServerRomFilePath` and then `mServerRom`. In every case the caller that started the check learns nothing. The method is void, the thread is anonymous, and no state records that a check is running or has ended.

That is why the firmware update test spins on `checkNeedUpdateRom` up to 1000 times. A screen that shows `getServerChangeLog`, as the main activity does, can only read whatever happens to be stored when it asks. Polling is wasteful. It also cannot tell "still checking" apart from "checked, nothing newer", because both give false.

I want callers to be able to register a listener with the singleton and be told once per check that the check is over. The listener should get a single boolean: whether an update is needed. I define that boolean as exactly what `checkNeedUpdateRom` returns when the listener runs. Callers already use that method to decide, so a second notion of "newer" would only drift from it. It also means the answer is true when only the shipped ROM is newer than the band, which is the right answer for an update prompt. The interface comment says so explicitly, so nobody reads it as "the server had something".

I considered passing a callback into `loadVersionNetAsync` instead. That would need a second signature next to the existing no-argument one, which both tests call. It would also tie the answer to whoever started the check. Here the singleton lives for the whole process, and more than one screen cares about the result. So I go with add and remove methods backed by a `CopyOnWriteArrayList`. The notifying thread walks that list while a UI thread adds or removes, and a copy-on-write list makes that safe without a lock. Adding uses `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, because a stored null would throw later inside the loop. Since the singleton outlives activities, callers must remove their listener when they go away. Documenting removal as the pair of adding is enough.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. Listeners will almost always touch views, and the worker thread cannot. I create the handler inside the notify method rather than in the private constructor. I also return before creating it when the list is empty. The constructor runs in every test that calls `getInstance(Context)`, and nothing there should start depending on a looper just because a feature exists that nobody uses.

The boolean is worked out inside the posted runnable, on the main thread, not on the worker. Between the worker finishing and the main thread running the message, `clearAll` or `updateRomSuccess` may run. If the worker had computed true and `clearAll` then wiped the band, the listener would offer an update for a band that is gone. Computing at delivery time keeps the value consistent with what the listener would read itself a moment later from `getRomFilePath` or `getServerChangeLog`.

To guarantee one notification per started check, I wrap the whole body of the worker's `run` in try/finally and notify from the finally block. The early `return` for "no newer rom on the server" passes through the finally block. So does the caught `IOException` from a failed download or a CRC mismatch. So does an unchecked exception thrown by `getRomUpdateSync` or by `download`. In that last case the exception still ends the thread as it does today, but the notification has been posted first. The order inside the good path stays unchanged: the path is stored before the ROM, and both are stored before the finally block runs. A listener that sees true can therefore rely on `getRomFilePath` pointing at the newest ROM's file, downloaded or shipped.

The early return for missing device information also has to notify. Otherwise a caller that starts a check before the band has reported its details would wait forever. I send it through the same posted runnable rather than calling listeners inline. That way every outcome arrives later, on the main thread, and never re-entrantly inside the caller's own `loadVersionNetAsync` call. With `mDeviceSWVersion` null the answer is false, since `checkNeedUpdateRom` needs that field. If only another field is missing and the software version is known, the answer may be true from the shipped ROM, which is still truthful.

Take the test's band, software "1.0.0", with a server offering "1.1" and a matching CRC. Today the worker writes the file path and `mServerRom`, and the test learns of it only by polling. With the change, after those writes the finally block posts one runnable. On the main thread `checkNeedUpdateRom` compares "1.1" with "1.0.0", gets 1, and every listener receives true once.

Now the same band with a server answering "1.0". Then `compareVersion("1.0", "1.0.0")` is 0. Today the worker logs "no newer rom on the server" and stops, and a poller sees false forever without knowing the check ended. With the change the listener receives one call. Its value is false as long as the shipped ROM is not newer than "1.0.0", and the test's first assertion suggests it is not.

Nothing else changes for existing callers. `loadVersionNetAsync` keeps its signature and returns at once as before. When no listener is registered, notifying does nothing at all, so the polling test behaves as today. The file header needs a sentence about listeners being told on the main thread. Otherwise its description of the worker thread and volatile fields is still accurate, and no other comment becomes false. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`.

A listener registered after a check ended gets nothing for that check. A listener that is in the list when the runnable runs gets the result, even if it registered between the worker finishing and delivery. Both seem right: the listener hears about checks that end while it is interested. A listener removed before delivery is not called, because the runnable walks the live list at run time.

Tests should pin down several things. A registered listener is called exactly once, with true, after a newer server ROM with a good CRC. It is called once, with false, when the device information is unset. After removal it is not called. A duplicate add still yields a single call. A check whose download fails still produces exactly one call. In the test setup the main looper probably has to be run before asserting, since delivery is posted rather than immediate.

@@ -3,13 +3,16 @@
  * one and one fetched from the server. loadVersionLocal and setDeviceInfo fill it;
  * loadVersionNetAsync asks the server on a worker thread and, for a newer ROM whose CRC-16
  * matches, stores the file and the ROM. newestRom picks the higher version of the two, and the
- * update checks, change log and file path all go through it. The fields are volatile because the
- * worker thread writes them while other threads read.
+ * update checks, change log and file path all go through it. Listeners registered with it are
+ * told on the main thread each time such a server check ends, whatever its outcome. The fields
+ * are volatile because the worker thread writes them while other threads read.
  */
 package com.baidu.wearable.ota;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.wearable.WearableApplication;
 import com.baidu.wearable.net.RomUpdateTransport;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the band's firmware (device information as the band reports it) and the ROMs on offer:
@@ -50,6 +54,13 @@
     private volatile String mDeviceHWVersion;
     private volatile String mDeviceSWVersion;
 
+    /**
+     * Registered by callers that want to hear when a server check ends. A copy-on-write list, so
+     * the main thread can walk it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnVersionCheckListener> mListeners =
+            new CopyOnWriteArrayList<OnVersionCheckListener>();
+
     private DFUVersionManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -64,6 +75,34 @@
     /** null until getInstance(Context) has run. */
     public static synchronized DFUVersionManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Hears when a server check started by loadVersionNetAsync ends: whether it stored a newer
+     * ROM, found none, failed to download or could not start for lack of device information.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called on the main thread once per check.
+         *
+         * @param needUpdate what checkNeedUpdateRom returns at that moment, so it is also true
+         *                   when only the shipped ROM is newer than the band's version
+         */
+        void onVersionChecked(boolean needUpdate);
+    }
+
+    /**
+     * Adding a listener that is already registered changes nothing, so it is told only once.
+     * The instance lives for the whole process: remove the listener when its screen goes away.
+     */
+    public void addOnVersionCheckListener(OnVersionCheckListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVersionCheckListener(OnVersionCheckListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Reads the ROM shipped under assets/rom. */
@@ -92,32 +131,42 @@
         final String swVersion = mDeviceSWVersion;
         if (manufactory == null || modelName == null || hwVersion == null || swVersion == null) {
             LogUtil.d(TAG, "device information not read yet");
+            // Listeners still hear that the check is over, so a caller waiting for it does not
+            // wait forever; like every other outcome this arrives later, on the main thread.
+            notifyVersionChecked();
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RomUpdateTransport.RomUpdateResult result = RomUpdateTransport.getInstance(mContext)
-                        .getRomUpdateSync(manufactory, modelName, swVersion, hwVersion, false,
-                                WearableApplication.getChannelID(),
-                                String.valueOf(WearableApplication.localVersion), "android",
-                                Build.VERSION.RELEASE);
-                DFURomUpdate rom = result.romUpdate;
-                // A ROM that is not strictly newer than the band's version is neither downloaded
-                // nor kept: an equal version such as 1.2 against 1.2.0 compares as 0.
-                if (result.commonResult.errCode != 0 || rom == null
-                        || compareVersion(rom.sw_version, swVersion) <= 0) {
-                    LogUtil.d(TAG, "no newer rom on the server: " + result.commonResult.errCode);
-                    return;
-                }
                 try {
-                    // The path is stored before the ROM, so once newestRom can return the server
-                    // ROM its file path is already set.
-                    mServerRomFilePath = download(rom);
-                    mServerRom = rom;
-                } catch (IOException e) {
-                    // A failed download leaves any earlier server ROM and file in place.
-                    LogUtil.e(TAG, "rom download failed: " + e.getMessage());
+                    RomUpdateTransport.RomUpdateResult result = RomUpdateTransport.getInstance(mContext)
+                            .getRomUpdateSync(manufactory, modelName, swVersion, hwVersion, false,
+                                    WearableApplication.getChannelID(),
+                                    String.valueOf(WearableApplication.localVersion), "android",
+                                    Build.VERSION.RELEASE);
+                    DFURomUpdate rom = result.romUpdate;
+                    // A ROM that is not strictly newer than the band's version is neither
+                    // downloaded nor kept: an equal version such as 1.2 against 1.2.0 compares
+                    // as 0.
+                    if (result.commonResult.errCode != 0 || rom == null
+                            || compareVersion(rom.sw_version, swVersion) <= 0) {
+                        LogUtil.d(TAG, "no newer rom on the server: " + result.commonResult.errCode);
+                        return;
+                    }
+                    try {
+                        // The path is stored before the ROM, so once newestRom can return the
+                        // server ROM its file path is already set.
+                        mServerRomFilePath = download(rom);
+                        mServerRom = rom;
+                    } catch (IOException e) {
+                        // A failed download leaves any earlier server ROM and file in place.
+                        LogUtil.e(TAG, "rom download failed: " + e.getMessage());
+                    }
+                } finally {
+                    // Every outcome ends here, including a refused or failed download and an
+                    // exception from the request, so each started check is reported once.
+                    notifyVersionChecked();
                 }
             }
         }, TAG).start();
@@ -182,6 +231,26 @@
 
     public String getDeviceSWVersion() {
         return mDeviceSWVersion;
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that a server check has ended. The answer is
+     * worked out there rather than here, so it matches checkNeedUpdateRom at the moment the
+     * listeners run, even if clearAll or updateRomSuccess came in between.
+     */
+    private void notifyVersionChecked() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean needUpdate = checkNeedUpdateRom();
+                for (OnVersionCheckListener listener : mListeners) {
+                    listener.onVersionChecked(needUpdate);
+                }
+            }
+        });
     }
 
     private DFURomUpdate newestRom() {
